Completion items that take their text from a database symbol can be matched only against that finished text, with the dialect's quotes and any parent name in it. For a table shown as "Sales"."Orders", the plain name Orders is not something the item is known by, so typing it matches poorly or not at all. Such an item should also be found by the symbol's own name and, when qualified, by the unquoted dotted name. What is shown and inserted must stay the same, and items with a caller-supplied text should match as they do today.

When no lookup string is given, the long overload of addLookupElement builds the text from the symbol: the name goes through dialect.quoteIdentifier, and when the item is qualified the parent's quoted name and a dot go in front. That single string is then handed to LookupElementBuilder.create, and only an icon and a priority are added to it.

The string passed to create does two jobs in the platform. It is what gets inserted, and unless further lookup strings are registered it is also the only thing the prefix matcher compares with what the user has typed. Quotes and a qualifier are right for the first job and get in the way of the second. People type the name, not the decoration a dialect needs around it, so the cause is that the name in its own form is lost once the text has been built.

Take a table Orders under a schema Sales, in a dialect that puts both names in double quotes, with qualified true. Under the present lines the item has one lookup string, "Sales"."Orders" with the quotes included. A typed Ord is not a prefix of it; at best the matcher finds it in the middle, which probably ranks it below items that begin with those letters, and with stricter matching it may not appear at all. With the new lines the same item also carries Orders and Sales.Orders, so Ord and Sales.Ord are both true prefixes of something it is known by.

Quoting is not needed to run into this. A table orders under sales that needs no quotes gives sales.orders today, and ord does not begin that either. Afterwards the item has orders as well; the unquoted dotted form equals the text and adds nothing, because the builder keeps its lookup strings as a set. An unqualified orders without quotes ends up with exactly the one string it has now, so the simplest items do not change at all.

The fix is to register extra lookup strings and leave the main one alone. Creating the element from the bare name and putting the quoted text in through an insert handler would also make matching work, but then the presentation would have to be set separately, and anything that reads the main lookup string would see a different value. With withLookupString the text passed to create remains the one shown and inserted, and the extra names serve matching only.

I keep the unquoted form next to the quoted one while the text is being built, in a variable that stays null when the caller supplies the text. That way the qualified form follows the same condition as the real text: a parent that is the root, or an item that is not qualified, never puts a parent name into the matching strings. Deriving the plain form afterwards by stripping quotes from the finished text would mean knowing each dialect's quote characters and escapes, when the raw names are already at hand.

A supplied lookup string is a separate case. The method promises to use it exactly as given, and a caller may have chosen a text that has little to do with the symbol's name. Adding the name there would make such items turn up for input they do not match today, so they get no extra strings. The short overload is described as passing no lookup string, so its items benefit whenever their text carries quotes or a qualifier.

Names with odd characters are safe, since the extra strings are never inserted. A name that contains a dot or a quote character goes in as the model has it, while the text that reaches the editor is still whatever quoteIdentifier returned. One effect is noticeable: items that used to match only in the middle may now rank higher for a typed name, which is the aim. The priority passed by the caller is still applied the same way.

A test should pin down the full set of lookup strings together with the main one. The quoted and qualified case should give three strings with the quoted text as the main one, sales.orders should give two, and a plain unqualified orders should give one. A symbol offered with its own lookup string should keep only that string even when qualified is true, and a qualified table directly under the root should not gain a dotted name.

@@ -3,6 +3,10 @@
  * is either the given lookup string, or the symbol's name quoted by the dialect, with its parent's
  * quoted name and a dot first when qualified. Tables and columns get their icon. The short
  * overload passes no lookup string and no place, so its text is always built from the name.
+ *
+ * An item whose text is built from the name can also be found by the unquoted names, since that is
+ * what people type. These extra names only serve matching: the text stays what is shown and
+ * inserted.
  */
 package com.intellij.sql.completion;
 
@@ -43,6 +47,9 @@
   /**
    * Offers the symbol: by the given text, else by its name quoted as the dialect needs it, with its parent's name
    * first when {@code qualified}.
+   * <p>
+   * An item named after the symbol is also found without the dialect's quotes: by the symbol's own name and, when
+   * qualified, by the parent's name, a dot and the symbol's name. An item with a given text is found by that text only.
    */
   public static void addLookupElement(@NotNull SqlLanguageDialectEx dialect,
                                       @NotNull Dbms dbms,
@@ -56,10 +63,13 @@
     // A null symbol adds nothing, so callers may pass an unresolved symbol as it is.
     if (symbol == null) return;
     String text = lookupString;
+    // The text as it would be without the dialect's quotes; stays null when the text is given.
+    String plainText = null;
     // A given lookup string is used exactly as given: it is neither quoted nor qualified, whatever
-    // qualified says.
+    // qualified says, and the item gets no other names to be found by.
     if (text == null) {
       text = dialect.quoteIdentifier(project, symbol.getName(), symbol.getKind());
+      plainText = symbol.getName();
       // A symbol without a model object has no parent and so stays unqualified.
       DasObject parent = symbol.getDasObject() == null ? null : symbol.getDasObject().getDasParent();
       // The root is never named, so one level of parent is enough: a table orders under a schema
@@ -67,11 +77,29 @@
       // root stays orders.
       if (qualified && parent != null && parent.getKind() != ObjectKind.ROOT) {
         text = dialect.quoteIdentifier(project, parent.getName(), parent.getKind()) + "." + text;
+        plainText = parent.getName() + "." + plainText;
       }
     }
     // Only tables and columns get an icon; every other kind is shown without one.
     Icon icon = symbol.getKind() == ObjectKind.TABLE ? DatabaseIcons.Table : symbol.getKind() == ObjectKind.COLUMN ? DatabaseIcons.Col : null;
+    LookupElementBuilder element = LookupElementBuilder.create(text).withIcon(icon);
+    if (plainText != null) {
+      element = withPlainNames(element, symbol.getName(), plainText);
+    }
     // A higher priority sorts the item earlier among the results.
-    result.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(text).withIcon(icon), priority));
+    result.addElement(PrioritizedLookupElement.withPriority(element, priority));
+  }
+
+  /**
+   * Lets the item be found by the symbol's own name and by its unquoted text as well. Lookup strings are a set, so
+   * a name equal to the item's text adds nothing, and none of them changes what is shown or inserted.
+   */
+  @NotNull
+  private static LookupElementBuilder withPlainNames(@NotNull LookupElementBuilder element,
+                                                     @NotNull String name,
+                                                     @NotNull String plainText) {
+    // The name serves a prefix that holds only the last identifier, the unquoted text one that
+    // holds the qualifier too.
+    return element.withLookupString(name).withLookupString(plainText);
   }
 }
